The expired image cache cleanup has two gaps. If the saved last-run time lies ahead of the device clock, for example because the clock was set forward and then corrected, every later call returns early. Cleanup then stays blocked until the clock catches up, which could take months or years. There is also no way to clean on demand, such as from a "clear cache" action, because the 30-day gate always applies. Cleanup should not trust a last-run time from the future, and callers should be able to force a run and learn whether one happened.

Today cleanExpiredCache reads CLEAN_LAST_DAY_KEY from Cache storage and takes the current time in milliseconds. If the stored string is empty, it records the time and returns. Otherwise it parses the stored value with FileSizes.parseLong and returns early when now minus that value is below thirtyDaysMillis. Past that gate it computes a cutoff in seconds, calls deleteByProperty on ImageCacheEntity's "cacheEndTime", and records the new run time. The scheduling depends on a single subtraction, and that subtraction has a blind spot.

The comparison (now - lastDayLong) < thirtyDaysMillis is meant to mean "less than 30 days have passed". When the stored time is later than now, the difference is negative, so the comparison is true and the method returns. It does not care how far in the future the stored time is. Take now = 1,700,000,000,000 and a stored 1,800,000,000,000. The difference is -100,000,000,000, which is below 2,592,000,000, so nothing is deleted. That stays true until the clock reaches 1,802,592,000,000, roughly three years away. A device clock set ahead once, even briefly, is enough to write such a value, because each run stores whatever now was at that moment.

The second gap is that the only entry point is gated. Anything wanting to clean expired rows right away, like a storage-settings screen, has no way to do so short of deleting the stored key. Even that only triggers the first-run branch, which records the time and deletes nothing.

I want the scheduling to be readable as separate decisions, so I am restructuring the method. The 30-day length becomes a class constant next to CLEAN_LAST_DAY_KEY, because both the gate and the cutoff use it. Reading the stored time becomes a small helper that returns -1 when nothing is stored. Writing it becomes another helper, since it happens in two branches. The public no-argument cleanExpiredCache keeps its name and void return, and delegates to a new cleanExpiredCache(boolean force) that returns whether a deletion was made. Existing callers of the no-argument form compile and behave as before, except in the future-timestamp case this task is about.

For a stored time later than now, I considered two options. One is to treat it like a first run: overwrite it with now and wait another 30 days. The other is to treat it as due and clean immediately. The first delays cleaning again even though the stored value says nothing reliable about when the last real run happened. The second costs at most one extra deleteByProperty call. The cutoff is still computed from the current clock, so it never reaches further than 30 days back from now. I choose to clean. So the non-forced gate returns early only when lastRun is not after now and the difference is below the interval. With the example above, lastRun is greater than now, the gate is skipped, and pre30 becomes (1,700,000,000,000 - 2,592,000,000) / 1000 = 1,697,408,000. Then now is recorded, so the next call sees an ordinary recent run.

Ordinary cases keep their old results. With stored 1,699,000,000,000 and now 1,700,000,000,000, the difference is 1,000,000,000. That is below the interval, so the call returns without deleting, exactly as before, and the new method reports false. An empty stored value still only records the time when not forced, and the comment about the first run remains true for that branch. A stored time exactly equal to now gives a difference of zero and also returns early. If parsing garbage yields 0, which is probably what FileSizes.parseLong does, the difference is huge and cleaning runs, the same as today.

With force set to true, both early returns are skipped. An empty stored value then leads straight to a deletion and a recorded time instead of a silent 30-day wait. A recent run time is ignored as well. The cutoff does not change with force: it remains now minus the interval, in seconds. A forced run therefore applies the same retention rule and only changes when it applies. Recording now after a forced run also resets the 30-day window for the scheduled path, which seems right because the work was just done.

The sentinel -1 is safe because every value this class writes is a millisecond timestamp and never negative. The file header comment says cleanup happens "at most once every 30 days". With a force option and the future-timestamp rule that is no longer exact, so I am rewording it to mention both. The inline comment about 2,592,000,000 ms moves with the constant and stays accurate. The comment about converting the cutoff to seconds stays next to the unchanged deletion call.

Nothing in put, get, remove or getHosts changes. Neither does the stored key or the string format of the saved time, so values written by older builds are read the same way.

A test should pin down four cases, with the clock and StorageHelper controlled. First, an empty key with force false records the time, returns false and makes no deletion. Second, a stored time 1,000,000,000 ms before now returns false and deletes nothing. Third, a stored time after now deletes with the cutoff (now - 2,592,000,000) / 1000, returns true and stores now. Fourth, force true with a recent stored time deletes anyway and stores now. A fifth check that the no-argument form matches force false in the future-time case would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Keeps image cache entries for the hosts in DOMAIN as GreenDao rows. Each row is keyed by a
  * digest of the cache key and stores the entry's hit count and expiry time. cleanExpiredCache
- * works separately: it deletes rows by cacheEndTime at most once every 30 days, keeping its last
- * run time in Cache storage.
+ * works separately: unless forced, it deletes rows by cacheEndTime at most once every 30 days,
+ * keeping its last run time in Cache storage. A stored run time that lies ahead of the clock is
+ * not trusted and lets the next call clean.
  */
 package app.player;
 
@@ -26,23 +27,49 @@
 
     private static final String CLEAN_LAST_DAY_KEY = "IMAGE_CLEAN_LAST_DAY_KEY";
 
+    // 2,592,000,000 ms; unforced calls made less than this after the last run return early.
+    private static final long CLEAN_INTERVAL_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+
     public static void cleanExpiredCache() {
-        String lastDay = StorageHelper.getString(FileType.Cache, CLEAN_LAST_DAY_KEY);
+        cleanExpiredCache(false);
+    }
+
+    /**
+     * Deletes rows by cacheEndTime once the interval since the last run has passed, or right
+     * away when force is true. Returns whether a deletion was made.
+     */
+    public static boolean cleanExpiredCache(boolean force) {
         long now = new Date().getTime();
-        if (TextUtils.isEmpty(lastDay)) {
-            // The first run only records the time, so nothing is deleted until 30 days later.
-            StorageHelper.putString(FileType.Cache, CLEAN_LAST_DAY_KEY, "" + now);
-            return;
-        }
-        long lastDayLong = FileSizes.parseLong(lastDay);
-        // 2,592,000,000 ms; calls made less than this after the last run return early.
-        long thirtyDaysMillis = 30 * 24 * 60 * 60 * 1000L;
-        if ((now - lastDayLong) < thirtyDaysMillis) {
-            return;
+        long lastRun = readLastCleanTime();
+        if (!force) {
+            if (lastRun < 0) {
+                // The first run only records the time, so nothing is deleted until 30 days later.
+                recordCleanTime(now);
+                return false;
+            }
+            // A run time ahead of the clock cannot be trusted; waiting for the clock to pass it
+            // would block cleaning, so such a value counts as due.
+            if (lastRun <= now && (now - lastRun) < CLEAN_INTERVAL_MILLIS) {
+                return false;
+            }
         }
         // The cutoff is converted to seconds before being passed as the cacheEndTime value.
-        long pre30 = (now - thirtyDaysMillis) / 1000;
+        long pre30 = (now - CLEAN_INTERVAL_MILLIS) / 1000;
         GreenDaoStorage.getInstance().deleteByProperty(ImageCacheEntity.class, "cacheEndTime", pre30);
+        recordCleanTime(now);
+        return true;
+    }
+
+    // Returns -1 when no run time is stored yet.
+    private static long readLastCleanTime() {
+        String lastDay = StorageHelper.getString(FileType.Cache, CLEAN_LAST_DAY_KEY);
+        if (TextUtils.isEmpty(lastDay)) {
+            return -1;
+        }
+        return FileSizes.parseLong(lastDay);
+    }
+
+    private static void recordCleanTime(long now) {
         StorageHelper.putString(FileType.Cache, CLEAN_LAST_DAY_KEY, "" + now);
     }
 
